The server reports a refused request as a body of the form {"status":400,"message":...}. Today that message reaches the listener's onFailure only when the reply also carries an HTTP error code. When the same refusal comes back with a success code, it is parsed into the requested model and handed to onSuccess as if the call had worked. A login that the server rejected can then look like a login that passed. A refusal should reach onFailure with its message whatever the HTTP code. Lists, plain objects and empty replies should keep arriving as they do now.

The request class posts a form through the shared Volley queue and has two exits. The success listener runs when Volley sees a 2xx code. It hands the body string to Gson with the stored type, or skips parsing when the type is null, and calls onSuccess. It turns to onFailure with the network error text only if Gson throws a JsonParseException. The error listener runs for non-2xx codes. It calls message(error), which decodes the response bytes as UTF-8, tries to read them as a JSONObject, and returns optString("message") when optInt("status") is 400. In every other case it returns the app_net_error string.

So the status envelope is recognised on only one of the two paths. The class comment says a {"status":400,"message":...} reply goes to onFailure, and that holds only when the server also sets an error code. A backend that answers refusals with HTTP 200 and puts the verdict in the body slips straight through onResponse. Gson does not object to a JSON object that lacks the model's fields. It builds an instance with default values, and the listener gets onSuccess.

Take a concrete case. The login screen builds the request with ShopInfo.class and a LoginCallback. Suppose the reply is HTTP 200 with the body {"status":400,"message":"bad password"}. Today Gson produces a ShopInfo whose fields are probably all null or zero, and LoginCallback.onSuccess receives it. With the change, the body is seen as a refusal first, and the callback's onFailure receives "bad password" instead. The same body with HTTP 400 already gives onFailure("bad password") today. It will give the same afterwards, because the error path keeps its result.

I want one place that decides whether a body string is a refusal. Both paths should ask it, so they cannot drift apart again. I will make it a private static method that takes the body and returns the refusal message, or null when the body is not a refusal. message(error) then decodes the bytes as it does now and asks this method. It falls back to app_net_error when the answer is null, exactly as before. onResponse asks the same method before it touches Gson. On a non-null answer it calls onFailure with that message and returns without parsing.

Another shape suggests itself: catch the refusal after Gson, by giving the models a status field and checking it. That would touch every model class and every callback. It also would not help requests built with a null type, which never parse at all. UnMenuAddCallback is typed on Object, so those requests probably use a null type. Checking the raw string keeps the whole rule inside this class. It covers every subclass that goes through post(), and both ListRequest variants and ObjectRequest do. I also keep the Listener interface as it is. Many classes implement it, and widening onFailure to carry a status code would break all of them for no gain here.

Edge cases follow from the kinds of reply the subclasses expect. A list request gets a JSON array. new JSONObject on an array throws, but I would rather not pay for an exception on every list reply. So the method first checks that the trimmed body starts with "{" and returns null otherwise. A body like [{"id":1}] therefore skips the check entirely and goes to Gson as before. A plain JSON object whose status is 200 or absent gives optInt("status") of 0 or 200, and the method returns null. Malformed text that starts with a brace makes the JSONObject constructor throw. I catch that and return null, so Gson still gets the body and still reports app_net_error through its own exception. A null body also returns null. That keeps the Gson path, and the null-type shortcut, unchanged for it.

One subtlety is the message value. The current error path returns optString("message"), which is the empty string when the key is missing. I keep that: a refusal without a message yields "" rather than null. The empty string is not null, so it still counts as a refusal and reaches onFailure. The error path therefore returns exactly what it returns today in that case. optInt also coerces a string "400" to 400, as it already does.

On the success path, the body string is the one Volley's StringRequest decoded from the response headers' charset. The error path decodes the raw bytes as UTF-8 itself. A refusal message arriving with a 200 code therefore goes through the same decoding as any other success body does today. If the server omits the charset, non-ASCII text may come out differently than it would on the error path. That is a matter of how the whole success body is decoded, probably worth checking separately, and not something this change alters.

A model could in principle carry its own status field equal to 400 as ordinary data. Nothing in the callers suggests that, and the server convention reads status 400 as a refusal. I accept that reading and state it in the class comment, which has to be corrected anyway. From now on it says the envelope counts whichever HTTP code accompanies it.

Nothing outside the class has to change. Subclasses call post() with their own listeners and pick up the check automatically. Callers that already handle onFailure receive the refusal there. They see the same message text they already see for error-coded refusals.

A test should pin down several cases. A 200 reply with status 400 and a message reaches onFailure with that message and never onSuccess. A 200 reply with a JSON array still reaches onSuccess with the parsed list. A 200 object with another status still parses. A 400-coded reply still yields its message, and an error without a body still yields app_net_error. A refusal without a message key should give onFailure with an empty string on both paths. A body of malformed text that starts with a brace should still end in onFailure with the network error text.

@@ -25,9 +25,9 @@
 /**
  * A request of the older version: posts its form through the application's Volley queue under a
  * tag, parses the reply with Gson into the type given (none when it is null) and hands it to the
- * listener. A {"status":400,"message":...} reply hands its message to onFailure, any other
- * failure the network error text. The URL goes where the shopkeeper.backend setting points, as
- * with MyOkHttp.
+ * listener. A {"status":400,"message":...} reply hands its message to onFailure, whether it comes
+ * with a success or an error code; any other failure hands on the network error text. The URL
+ * goes where the shopkeeper.backend setting points, as with MyOkHttp.
  */
 public class ApiRequest<T> {
 
@@ -54,6 +54,11 @@
         StringRequest request = new StringRequest(Request.Method.POST, MyOkHttp.backendUrl(url), new Response.Listener<String>() {
             @Override
             public void onResponse(String reply) {
+                String refusal = refusal(reply);
+                if (refusal != null) {
+                    target.onFailure(refusal);
+                    return;
+                }
                 T result;
                 try {
                     result = type == null ? null : new Gson().<T>fromJson(reply, type);
@@ -80,16 +85,30 @@
 
     private String message(VolleyError error) {
         if (error.networkResponse != null && error.networkResponse.data != null) {
-            JSONObject reply = null;
-            try {
-                reply = new JSONObject(new String(error.networkResponse.data, StandardCharsets.UTF_8));
-            } catch (org.json.JSONException ignored) {
-            }
-            if (reply != null && reply.optInt("status") == 400) {
-                return reply.optString("message");
+            String refusal = refusal(new String(error.networkResponse.data, StandardCharsets.UTF_8));
+            if (refusal != null) {
+                return refusal;
             }
         }
         return context.getString(R.string.app_net_error);
+    }
+
+    /**
+     * Returns the message of a {"status":400,"message":...} reply, the empty string when such a
+     * reply has no message, or null when the body is no such reply: not a JSON object at all (a
+     * list, say, or plain text), or an object with another status.
+     */
+    private static String refusal(String body) {
+        if (body == null || !body.trim().startsWith("{")) {
+            return null;
+        }
+        JSONObject reply;
+        try {
+            reply = new JSONObject(body);
+        } catch (org.json.JSONException ignored) {
+            return null;
+        }
+        return reply.optInt("status") == 400 ? reply.optString("message") : null;
     }
 
     protected static Map<String, String> form(List<? extends NameValuePair> pairs) {
